Job class logging levels are only honoured when they are spelled exactly as the full DBMS_SCHEDULER constant in capitals. Short names such as RUNS or FULL, lower case, or the dictionary form FAILED RUNS are treated as no level at all. Creating a class then silently falls back to the default logging. An edit can miss a real change or report a change that is not there. Level names should be recognised in any of these spellings, and the SQL should still inline only the real DBMS_SCHEDULER logging constants.

Today `loggingConstant` is the single gate for the logging level. It returns its argument only when the argument matches `DBMS_SCHEDULER\.LOGGING_[A-Z_]+`, and null for everything else. Its own comment states the consequence: "RUNS" or "" gives null. Both SQL paths depend on it. `getCreateSQLs` leaves `logging_level` out of the create_job_class call when the result is null. `getEditSQLs` runs both the current and the original level through it before handing them to `addChange`.

The strict match is there for a reason. The level is written into the SQL text instead of being bound, so nothing loose may reach it. The problem is that the match is also a spelling rule. A user who picks "runs", or a value that arrives as plain "FULL", loses the level without any sign of it. The create call simply has no `logging_level` argument. That is surprising for a screen whose whole purpose is to set that attribute.

The edit path is hit harder. The original attributes are probably read back from the scheduler's dictionary view, which reports levels as names like RUNS or FAILED RUNS rather than as constants. Take an original of "RUNS" and a current of "DBMS_SCHEDULER.LOGGING_RUNS". Today the original becomes null and the current stays a constant. Since `addChange` probably emits a block whenever the two differ, an untouched level yields a set_attribute call. Now take an original of "FULL" and a current of "RUNS". Both become null, so a real change from FULL to RUNS produces no block and is lost.

I want the function to return the canonical constant for every reasonable spelling of a known level. Then both the create call and the edit comparison work on the same normalised value. Full constants that match the old pattern go through unchanged, exactly as now, so nothing that passes today starts failing. Any other input is trimmed and upper-cased with `Locale.ROOT`, so a default locale cannot change the letters. A space becomes an underscore, which covers the dictionary's FAILED RUNS. An optional `DBMS_SCHEDULER.` prefix and an optional `LOGGING_` prefix are then stripped. What remains is looked up in a fixed table of OFF, RUNS, FAILED_RUNS and FULL, and a hit returns the prefix plus the table's entry.

One alternative the code suggests is to keep the regex and prepend the prefix to any capitalised word. That would turn a typo like "RUN" into DBMS_SCHEDULER.LOGGING_RUN, which fails only when the block executes. Another is to bind the level. But the constants are PL/SQL package constants, not strings, so they cannot be bound as they are today. A known-name table keeps the inlined text drawn from a closed set for short names. The returned text for a short name always comes from the table, never from the input. Full constants still pass only the old capitals-and-underscores pattern.

Some examples under the new lines. "Failed Runs" gives DBMS_SCHEDULER.LOGGING_FAILED_RUNS. " runs " gives DBMS_SCHEDULER.LOGGING_RUNS. "logging_full" and "dbms_scheduler.logging_off" give their constants. "", "SOME", "RUN" and null still give null, so those inputs keep today's behaviour: create omits the parameter, and edit treats the level as empty. Input with two spaces, such as "FAILED  RUNS", becomes FAILED__RUNS, which is not in the table and gives null. I accept that rather than collapsing whitespace. With the edit examples above, RUNS against the RUNS constant now gives no block. FULL changed to RUNS now gives one block with DBMS_SCHEDULER.LOGGING_RUNS inline, and no bind is added for it.

The rest of the file mostly stays as it is. The create and edit methods already call `loggingConstant` on every level they use, so they pick up the wider recognition with no change in structure. The order of the parameters, the order of the blocks and the binds are all untouched. Several comments become false and need mending. The file header says the level is given as its constant. The create comment says a level that is not a constant is left out. The edit comment says a current level that is not a constant counts as empty. Each should now speak of a constant or a known level name, and the edit comment should state that the levels are compared as constants. The new `Locale` use needs an import.

One caller-visible difference is intended. Levels that used to be dropped now reach the SQL. A class created with "runs" now gets `logging_level => DBMS_SCHEDULER.LOGGING_RUNS`, and edits compare levels by meaning rather than by spelling. The result for a full constant is identical to today's.

A test should pin down the mapping table directly through the create SQL. Useful cases are mixed case, surrounding spaces, the space form, both prefixes, and the full constant unchanged. "", "SOME" and null should still omit the parameter. For edits, one test should check that an original "RUNS" with a current constant for RUNS yields an empty list. Another should check that an original "FULL" with a current "runs" yields exactly one set_attribute block with the RUNS constant inline and no extra bind. A third should check that a valid original with an unknown current level still yields the set_attribute_null block.

@@ -1,11 +1,12 @@
 /*
  * The SQL of a scheduler job class: create_job_class with the values given (a logging level as
- * its DBMS_SCHEDULER constant, the others bound), and set_attribute or set_attribute_null for each
- * attribute an edit changed.
+ * its DBMS_SCHEDULER constant, whether given as the constant or by the level's name, the others
+ * bound), and set_attribute or set_attribute_null for each attribute an edit changed.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -20,12 +21,36 @@
         return s_generator;
     }
 
-    /** The name of a DBMS_SCHEDULER logging constant, null for anything else. */
+    /** The logging levels DBMS_SCHEDULER defines, by the name that follows LOGGING_. */
+    private static final String[] LOGGING_LEVELS = { "OFF", "RUNS", "FAILED_RUNS", "FULL" };
+
+    /** The prefix of every DBMS_SCHEDULER logging constant. */
+    private static final String LOGGING_PREFIX = "DBMS_SCHEDULER.LOGGING_";
+
+    /**
+     * The DBMS_SCHEDULER logging constant for a level, null for anything else. A level may be
+     * given as the constant itself or by its name alone, in any case and with a space in place of
+     * an underscore, as the data dictionary reports it.
+     */
     private static String loggingConstant(String level) {
-        // The constant is written into the SQL as text rather than bound, so only
-        // DBMS_SCHEDULER.LOGGING_ followed by capitals and underscores passes.
-        // "DBMS_SCHEDULER.LOGGING_RUNS" is kept, while "RUNS" or "" gives null.
-        return level != null && level.matches("DBMS_SCHEDULER\\.LOGGING_[A-Z_]+") ? level : null;
+        if (level == null)
+            return null;
+        // The constant is written into the SQL as text rather than bound, so a full constant must
+        // be DBMS_SCHEDULER.LOGGING_ followed by capitals and underscores, as before.
+        if (level.matches("DBMS_SCHEDULER\\.LOGGING_[A-Z_]+"))
+            return level;
+        // Any other spelling is only turned into a constant when it names a known level, so
+        // "runs" and "Failed Runs" give DBMS_SCHEDULER.LOGGING_RUNS and
+        // DBMS_SCHEDULER.LOGGING_FAILED_RUNS, while "", "SOME" or "RUN" still gives null.
+        String name = level.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (name.startsWith("DBMS_SCHEDULER."))
+            name = name.substring("DBMS_SCHEDULER.".length());
+        if (name.startsWith("LOGGING_"))
+            name = name.substring("LOGGING_".length());
+        for (String known : LOGGING_LEVELS)
+            if (known.equals(name))
+                return LOGGING_PREFIX + known;
+        return null;
     }
 
     @Override
@@ -37,8 +62,9 @@
         binds.add(BeanUtils.addQuotes(jc.getName()));
         addParam(call, binds, "resource_consumer_group", jc.getRscGroup());
         addParam(call, binds, "service", jc.getService());
-        // A level that is not a constant leaves logging_level out of the call, so the procedure's
-        // default applies.
+        // A level that is neither a constant nor a known level name leaves logging_level out of
+        // the call, so the procedure's default applies. "full" is written as
+        // DBMS_SCHEDULER.LOGGING_FULL.
         String level = loggingConstant(jc.getLoggingLevel());
         if (level != null)
             call.append(", logging_level => ").append(level);
@@ -60,7 +86,9 @@
         String level = loggingConstant(cur.m_loggingLevel);
         // The level replaces the ? of the set_attribute text, so no bind is added for it. For
         // example, RUNS changed to FULL gives one block with DBMS_SCHEDULER.LOGGING_FULL inline.
-        // If the current level is not a constant, it counts as empty, and a valid original then
+        // Both levels are compared as constants, so an original read back as RUNS and a current
+        // DBMS_SCHEDULER.LOGGING_RUNS are the same level and give no block. If the current level
+        // is neither a constant nor a known name, it counts as empty, and a valid original then
         // yields the set_attribute_null block.
         addChange(sqls, binds, level, loggingConstant(orig.m_loggingLevel),
                   jc.getSQLAttr(name, "logging_level").replace("?", String.valueOf(level)),
